When a popular post's content changes while its row stays the same kind, for example when its comment count goes up, the whole row flashes through the list's change animation. Such rows should update in place. Rows that switch between normal, blocked and blinded should still change as they do today.

PostDiffCallback reports a content change whenever the two OtablePopularPost values differ, so a new comment count is enough to trigger a rebind. It says nothing more about that change, because DiffUtil.ItemCallback returns a null payload by default. With an empty payload list, RecyclerView's default item animator does not reuse the holder. It binds a second one and cross-fades the two, and the reader sees a flicker even though only a number has moved.

A non-null payload from getChangePayload is the signal that lets the default animator keep the same holder. Switching off change animations on the RecyclerView would also stop the flicker, but it would remove the transition when a blinded post is revealed, and it would have to be done wherever the list is set up. The payload carries no detail, so Unit is enough. The three-argument onBindViewHolder falls through to the ordinary bind by default, so the row still gets all of its new data. I still have to check that BaseListAdapter does not override that overload in a way that skips the bind.

The payload is only right when both versions of the post use the same layout. That decision currently sits inside getItemViewType, which needs an adapter position, while the callback has two items and no adapter. I therefore move the decision into viewTypeOf, which takes an item, and call it from both places. Comparing isBlinded alone in the callback would be shorter, but it would repeat part of the view type rule and could drift from it. Blinded is still tested before blocked, so the ordinals from getItemViewType do not change.

Take a post that is neither blinded nor blocked and whose comment count goes from 3 to 4. Today its payload is null and the row cross-fades; with the new rule both versions are POST, the payload is Unit and the row updates in place. If isBlinded goes from true to false on an unblocked post, the types are BLINDED and POST, so the payload stays null and the row gets a new holder as it does now. A test should pin down both results, plus a post that is blinded and blocked at once, which must still map to BLINDED.

@@ -73,16 +73,25 @@
             // rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: OtablePopularPost, newItem: OtablePopularPost): Any? {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+            // two of them. That only works while both versions of the post share a layout.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) Unit else null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    private companion object {
         // Blinded is checked first. A post that is both blinded and blocked is shown as BLINDED;
         // only a non-blinded, blocked post is shown as BLOCKED.
-        return when {
-            item.isBlinded -> ViewType.BLINDED.ordinal
-            item.isBlocked -> ViewType.BLOCKED.ordinal
-            else -> ViewType.POST.ordinal
+        fun viewTypeOf(item: OtablePopularPost): ViewType = when {
+            item.isBlinded -> ViewType.BLINDED
+            item.isBlocked -> ViewType.BLOCKED
+            else -> ViewType.POST
         }
     }
 
